The in-memory MediaStore stand-in in the picker tests ignores the URI it is queried with. A query for a single photo, made with an id appended to the images URI, comes back with every row in the table. The editor's photo loading is also checked only in the ten-photo case, where one photo reaches a one-slot layout, so the wrong rows could slip through. The stand-in should answer a single-photo URI with just that photo's row. The two-photo flow should also check that the editor actually loads both picked photos and closes its loading dialog.

`MediaProvider.query` passes projection, selection, arguments and order straight to SQLite against the one images table. Its own comment says the URI is ignored. For list queries against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that is harmless, because the real provider would return the whole table filtered by the selection. An item URI is different. It is the collection URI with a numeric id appended, the form `ContentUris.withAppendedId` builds, and the real provider would return one row for it. The fake returns all of them.

The editor is started with `photo_id_list` and probably builds such item URIs to read each photo's `_data` path, or uses an `_id` selection. I can't be sure which, so the fake should behave like the real one in both cases. With the present code, an id-URI query in the ten-photo test gets all ten rows in insert order. If the editor reads the first row, it happens to get id 1, the photo the test expects. The test passes whether or not the right row was asked for.

The fix belongs in the fake. When the URI's last path segment is all digits, I take the id with `ContentUris.parseId` and restrict the query to `_id=` that id. A selection the caller passes still applies, joined with AND inside parentheses so an OR in the caller's clause cannot widen the match. The collection URI ends in the segment "media", which is not numeric, so every existing list query is unchanged. I don't route this through a `UriMatcher`. The table only ever serves images, and the one distinction that matters is collection against item, which the last segment settles. `delete` and `update` stay as no-ops. Nothing here needs them, and making them honour ids would be a separate feature.

Two examples. Say the editor asks for `content://media/external/images/media/2` with projection `_data` and no selection. Today that returns all rows, for example a.png, c.png and b.png in the two-photo test. With the change it returns only the row with id 2, c.png. Now say it asks for the same URI with selection "bucket_id=? OR _id=?". The clause becomes "_id=2 AND (bucket_id=? OR _id=?)", so it can never return a row other than 2. A list query on the plain collection URI with selection "bucket_id=?" and argument "id-Camera" is untouched in both versions.

The second gap is coverage. `pickTwoPhotosAcrossAlbumsOpensTheEditor` checks the ids, orientations and layout type in the intent, but it stops before the editor starts. Only `tenPhotosOpenTheOneSlotEditor` launches `Main_unction_collage`, and there only one photo can arrive. I want the two-photo flow to start the editor with the picker's intent, run its background load, and assert that `Colage_mains.getPhoto()` holds two photos and that the latest dialog is no longer showing. With the fake now honouring item URIs, those two photos are the picked Camera and Trips rows, not two copies of whatever row comes first.

Starting the editor needs several steps: a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`, the activity built and set up with the intent, `runAll`, and an idle of the main looper. The ten-photo test already spells this out inline. Rather than copy it into a second test, I move it into a small static helper next to `tap` and `tapItem` that takes the started intent and returns the editor. The ten-photo test then calls it too. Its assertions stay exactly as they are: one photo, and the dialog closed. Only the comment explaining the paused executor moves with the code.

One edge to keep in mind: the fresh executor must be installed before the activity is built, because the editor probably kicks off its AsyncTask during `setup`. The helper keeps that order. Each test builds its own executor, so nothing leaks between tests. The `CURSORS` list keeps collecting every query's cursor, single-row ones included. The gallery test's check that every cursor is closed therefore also covers id queries if the gallery makes any.

The header comment lists what the tests check, and it should now mention the photos the editor loads. The comment in `query` saying the URI is ignored becomes false and has to describe the new behaviour. The remark in `insert` about ids being assigned from 1 is still true.

A test of these changes should pin down that two picked photos reach the editor as two photos and that loading ends with the dialog closed. The ten-photo assertions should keep holding with the stricter fake. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * in-memory SQLite images table, and addPhoto writes a real PNG and inserts its row through the
  * content resolver. tap and tapItem click a view or list item and idle the main looper, so posted
  * fragment and adapter work is done before the next assertion. The tests check album listing,
- * picking and dropping photos, the extras and layout type handed to the editor, closing the
- * picker, and the gallery's returned path.
+ * picking and dropping photos, the extras and layout type handed to the editor, the photos the
+ * editor then loads, closing the picker, and the gallery's returned path.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.picker;
 
@@ -82,8 +82,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored and projection, selection, arguments and order pass straight to
-            // SQLite, so every image query hits the one table.
+            // Projection, selection, arguments and order pass straight to SQLite and every image
+            // query hits the one table. A URI ending in a numeric id, as withAppendedId builds,
+            // names one photo, so the query is narrowed to that row like MediaStore does; any
+            // selection the caller passes still applies on top of it.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                String byId = "_id=" + ContentUris.parseId(uri);
+                selection = selection == null ? byId : byId + " AND (" + selection + ")";
+            }
             Cursor cursor = db.query("images", projection, selection, args, null, null, order);
             CURSORS.add(cursor);
             return cursor;
@@ -167,6 +174,19 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Starts the editor with the picker's intent and lets it finish loading its photos. */
+    private static Main_unction_collage openEditor(Intent started) {
+        // The editor loads its photos in an AsyncTask; the paused executor runs that work
+        // explicitly, and idle then delivers its results. It is installed before the editor is
+        // built, so the load started during setup runs on it.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Main_unction_collage editor = Robolectric.buildActivity(Main_unction_collage.class, started).setup().get();
+        background.runAll();
+        idle();
+        return editor;
     }
 
     /**
@@ -212,6 +232,11 @@
         assertArrayEquals(new int[]{0, 90}, started.getIntArrayExtra("photo_orientation_list"));
         // Two picked photos set the two-photo layout type.
         assertEquals(1, AdConfig.layoutType);
+
+        // The editor loads both picked photos, each read by its own id, and closes its dialog.
+        Main_unction_collage editor = openEditor(started);
+        assertEquals(2, ((Colage_mains) editor.findViewById(R.id.collagemainview)).getPhoto().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Past nine photos the one-slot preset opens, with the first photo, which is all it holds. */
@@ -233,13 +258,7 @@
         // Only the first picked photo, id 1, is handed to the one-slot editor.
         assertArrayEquals(new long[]{1}, started.getLongArrayExtra("photo_id_list"));
 
-        // The editor loads its photos in an AsyncTask; the paused executor runs that work
-        // explicitly, and idle then delivers its results.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Main_unction_collage editor = Robolectric.buildActivity(Main_unction_collage.class, started).setup().get();
-        background.runAll();
-        idle();
+        Main_unction_collage editor = openEditor(started);
         assertEquals(1, ((Colage_mains) editor.findViewById(R.id.collagemainview)).getPhoto().size());
         // The latest dialog is closed once loading is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
